The VIP screen forgets whether the user has ticked or unticked the member agreement when the system destroys and recreates the activity. Keep the user's choice, and show it in the checkbox icon, so that an agreement the user has unticked does not come back as accepted.

A tap on binding.selectP flips checkXY and then sets the matching drawable. The choice lives only in that property of the activity instance and in the image on the view, and the listener does nothing else with it. When the system recreates the activity, for example after a configuration change the activity does not handle itself or after its process is killed in the background, the new instance starts again from the initial value of checkXY. That value is probably the ticked state, so a user who has withdrawn agreement would find it given again without having tapped anything.

The choice belongs to one visit to this screen, so the saved instance state is the right place for it. Storing it in shared preferences would carry it into later visits, which nobody needs. I restore it in onRestoreInstanceState rather than in onCreate, because the platform calls that method after onCreate and onStart. The binding should be ready by then, although I still have to check that the base class sets it up during onCreate. The image has to follow the restored value as well, so the choice of drawable moves into one small function that both the tap and the restore call.

Suppose the user taps once and checkXY goes from true to false. Under the present lines, recreation loses that false and the new instance uses its initial value. Under the new lines, false is written to the bundle, read back, and drawn with domi_icon_check_un_select_new_sv. If the user taps twice, true is saved and the ticked drawable is shown.

On a fresh launch there is no saved state, so onRestoreInstanceState does not run, and screens that open this one through startVip or startNormalVip get what they get today. If the key is absent from the bundle, getBoolean falls back to the current checkXY. A test should untick the box, recreate the activity, and assert both that checkXY is false and that the unticked icon is shown. It should then repeat this with the box ticked.

@@ -118,7 +118,7 @@
         }
         binding.selectP.setOnClickListener {
             checkXY = !checkXY
-            binding.selectP.setImageResource(if (checkXY) R.drawable.domi_icon_check_select_new_sv else R.drawable.domi_icon_check_un_select_new_sv)
+            showAgreementChoice()
         }
     }
 
@@ -174,7 +174,28 @@
     override fun title(): String = ""
 
 
+    /**
+     * Draws the agreement checkbox to match checkXY.
+     */
+    private fun showAgreementChoice() {
+        binding.selectP.setImageResource(if (checkXY) R.drawable.domi_icon_check_select_new_sv else R.drawable.domi_icon_check_un_select_new_sv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, checkXY)
+    }
+
+    // Only called when the activity is recreated, so a fresh start keeps the initial choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkXY = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, checkXY)
+        showAgreementChoice()
+    }
+
     companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+
         /**
          * Adds the extra isNormalVip = true to the start intent. startVip opens the same screen
          * with no extras.
